The batch search test waits without limit for each query's answer. If one search never calls back, the run stops at that line for good: later lines are not searched, the totals are never written, and a cancel has no effect.

A query with no answer within one minute should be given up and counted as a failure. It should still get its own row, marked as timed out where the error code normally stands, and the run should go on. A late or repeated answer must not alter the rows or the counts. Queries answered in time should be recorded as now.

The reader thread and the search callback meet through one flag, canGoing, guarded by lock. The reader clears the flag, issues the search and goes into doReadWait, which loops on lock.wait() with no limit until the flag is true. The only thing that sets the flag back is the callback, through doReadnotify. So the whole run rests on every single search calling back, and nothing covers the case where one does not.

When that happens the reader never leaves the loop. Spurious wake-ups do not help, because the loop rechecks canGoing and waits again. The class comment says that the totals go out at the end and that isCancel stops the loop between lines, so neither can happen while the reader is stuck inside a line. isSearch guards against a second run, so it most likely also keeps a fresh run from starting in the same process. The engineering mode starts this with a search.txt under the application path, and whoever starts it there simply gets a run that goes silent.

The direct cure is a bound on the wait. Replacing lock.wait() with a timed wait is not enough on its own, though. A search that has been given up is not a search that has been stopped: its callback may still come, perhaps while the reader is already waiting for the next query. That late callback would count a failure if its error code is nonzero, write the shared static fields and set canGoing to true, and the reader would then take the old answer for the new query's answer.

That would be worse than the hang, because the result file would look complete and be wrong. The comment on id, area and key says they do not change under the callback because the reader waits for it before parsing the next line. With a timeout that argument fails, so I need something that ties a callback to its own query and settles who finishes it.

I do this with openQuery, which holds the parameter object of the query still waiting for an outcome. Each query already has its own param, and the listener can capture it, so identity is enough and I need no counter. takeQuery compares under lock and clears the field, so for each query exactly one caller gets true: either the callback on entry or the reader when its time is up. The loser does nothing.

The other way I consider is to run the whole callback body under lock and check there whether the query is still current. It would work, but it holds the lock across all the formatting and turns a small rule into a large block. Taking the query first leaves the rest of the callback as it stands, and the final doReadnotify still publishes its writes to the reader through the same lock.

Taking first does open one narrow case. The callback may take the query just before the limit and still be building its row when the reader's time runs out. The reader then fails to take it, and it must not move on, because the callback is reading id, area and key. So it sets leftTime to 0 and waits again, which for Object.wait means no limit. That is acceptable here, since the search has answered and only local work stands between it and the notify.

Take a query answered after 1530 ms. Today canGoing turns true, the wait ends and the reader appends the text the callback has prepared. With the limit in place the first pass computes a leftTime of about 60000, the callback takes the query and notifies, doReadWait returns true, and the timeout branch is not entered. The row is the same one, with the same error code and times.

Now take a line with id 1001, city Beijing and keyword hotel whose search never answers. Today the reader stays in doReadWait and no row for 1001 appears. With the limit, once 60000 ms have passed leftTime is 0 or less, takeQuery returns true and doReadWait returns false. The reader adds one to numOfFail and builds a row with 1001, Beijing, hotel, TIMEOUT, the two times and an elapsed figure of roughly 60 seconds, then carries on. If the answer for 1001 turns up during 1002, openQuery no longer matches and onResult returns before touching anything.

I write a word in the error-code column rather than a number. The search service defines its own codes, and any value I pick, -1 included, might already mean something there. A word cannot be confused with a code, and the row keeps its tab-separated shape. There is no search id to add, since there is no result.

One minute is a judgement. The search layer probably has network limits of its own, and mine should be clearly longer so that it only catches searches that are truly lost. The visible cost is that an answer arriving after more than a minute, which today is still recorded, now becomes a timed-out row. For a test that measures search behaviour, I think that counts fairly as a failure. The limit is a named constant, so changing it is simple.

I measure the wait with System.nanoTime rather than the wall clock, because a device clock corrected in the middle of a run could otherwise end a wait at once or stretch it. The row itself keeps using currentTimeMillis for its end time, since it is compared with startTime and shown as a date. The limit starts when doReadWait is entered, after searchByKeyword has returned, so a call that itself blocks is not covered. The method takes a listener and is meant to be asynchronous, so I leave that aside.

Cancelling stays a check between lines. Making it break into a running wait would raise the question of what to record for the interrupted query, and the bound already ensures that a cancel is noticed after at most about a minute instead of possibly never. Several comments become untrue, though: the ones on the class, on isCancel, on the three line fields and on canGoing all assume that the callback always ends the wait, so they have to be brought in line.

A test should use a search that answers some queries and drops others, with a shortened limit. It should pin down that a dropped query gives exactly one row and one failure, that the following line is still searched, and that the totals are written. It should also deliver the dropped answer during the next query and check that the next row carries its own outcome, and it should call the listener twice for one query and see the failure counted once. That last case is a small gain of the same rule, since a repeated callback today would run its counting again.

@@ -2,7 +2,8 @@
  * Runs a batch keyword-search test from a text file on a background task, one query per line, and
  * logs the timing and outcome of each. Each line is normalized to single spaces and split into id,
  * city and keyword. For each query the reader clears canGoing, starts the asynchronous search, and
- * blocks in doReadWait until the result callback builds a row and calls doReadnotify. The row is
+ * blocks in doReadWait until the result callback builds a row and calls doReadnotify, or until
+ * SEARCH_TIMEOUT has passed, in which case the reader builds a timeout row itself. The row is
  * then appended to searchResult.xls. isSearch and isCancel guard against a second run and stop the
  * loop between lines, and totals go to searchTestStatistics.log at the end.
  */
@@ -38,12 +39,13 @@
     public static boolean isSearch = false;
     /**
      * Checked only after each line is read, so a cancel takes effect once the current search has
-     * completed.
+     * completed or timed out.
      */
     public static boolean isCancel = false;
     /**
-     * id, area and key hold the current line's fields and are also read by the callback; the
-     * reader waits for that callback before parsing the next line, so they do not change under it.
+     * id, area and key hold the current line's fields and are also read by the callback. Only a
+     * callback that has taken its query reads them, and the reader then waits for it before
+     * parsing the next line, so they do not change under it.
      */
     private static String id;
     private static String area;
@@ -60,10 +62,24 @@
      */
     private static final Object lock = new Object();// 锁
     /**
-     * Starts true; the reader sets it false before each search and the callback sets it back to
-     * true.
+     * Starts true; the reader sets it false before each search and the callback that takes the
+     * query sets it back to true. It stays false when a search times out.
      */
     private static boolean canGoing = true;// 读、读下标的控制标志
+    /**
+     * Longest time in milliseconds that the reader waits for the callback of one search.
+     */
+    private static final long SEARCH_TIMEOUT = 60 * 1000;
+    /**
+     * Stands in the errCode column of a query that timed out; a word cannot be mistaken for a
+     * code of the search service.
+     */
+    private static final String TIMEOUT_MARK = "TIMEOUT";
+    /**
+     * The query that still waits for its outcome, or null once the callback or the timeout has
+     * taken it. Guarded by lock.
+     */
+    private static CldKPoiSearchAPI.CldSearchParam openQuery = null;
     private static long endTime = 0;
     private static String text = "";
     private static String strEndTime;
@@ -149,6 +165,9 @@
                                     // true, so the wait falls through instead of missing the
                                     // notify.
                                     canGoing = false;
+                                    // param is a new object for each query, so it also serves to
+                                    // tell this query's callback from a late one.
+                                    openQuery = param;
                                 }
                                 CldKPoiSearchAPI.getInstance().searchByKeyword(param,
                                         new CldKPoiSearchAPI.ICldSearchResultListener() {
@@ -156,6 +175,12 @@
                                             @Override
                                             public void onResult(final int errCode,
                                                     Search.SearchResult result) {
+                                                // A callback that comes after its query timed out,
+                                                // or comes twice, is dropped, so it can neither
+                                                // wake the reader nor spoil a later query's row.
+                                                if (!takeQuery(param)) {
+                                                    return;
+                                                }
                                                 // Any nonzero errCode counts as a failure; a null
                                                 // result with errCode 0 does not.
                                                 if (errCode != 0) {
@@ -190,8 +215,18 @@
 
                                             }
                                         });
-                                // 等待搜索回调完成
-                                doReadWait();
+                                // 等待搜索回调完成，超时则放弃
+                                if (!doReadWait(param)) {
+                                    // No callback will touch the static fields for this query any
+                                    // more, so the reader counts the failure and builds the row.
+                                    numOfFail++;
+                                    endTime = System.currentTimeMillis();
+                                    strEndTime = formatter.format(new Date(endTime));
+                                    text = String.format(
+                                            "%s\t%s\t%s\t%s\t%s\t%s\t%f\r\n", id, area, key,
+                                            TIMEOUT_MARK, strStartTime, strEndTime,
+                                            ((double)(endTime - startTime)/1000.0));
+                                }
 
                                 try {
                                     // Rows are appended only after the wait returns, so they
@@ -235,13 +270,44 @@
         }
     }
 
-    private static void doReadWait() throws InterruptedException {
+    /**
+     * Waits until the callback of the given query has built its row. Returns false if the query
+     * timed out instead; its callback is then ignored.
+     */
+    private static boolean doReadWait(CldKPoiSearchAPI.CldSearchParam query)
+            throws InterruptedException {
+        // nanoTime does not jump when the device clock is set during a run.
+        final long waitStart = System.nanoTime();
         synchronized (lock) {
             // The loop rechecks canGoing after each wake-up, which also covers spurious wake-ups.
             while (!canGoing) {
+                long leftTime = SEARCH_TIMEOUT - (System.nanoTime() - waitStart) / 1000000;
+                if (leftTime <= 0) {
+                    if (takeQuery(query)) {
+                        return false;
+                    }
+                    // The callback took the query just in time and is still building its row. It
+                    // is sure to notify, so wait(0), which has no limit, is right here.
+                    leftTime = 0;
+                }
                 CldLog.i("RP", "doReadWait");
-                lock.wait();
+                lock.wait(leftTime);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the given query if it is still open. Of the callback and the timeout only the first
+     * gets true, and only that one may finish the query.
+     */
+    private static boolean takeQuery(CldKPoiSearchAPI.CldSearchParam query) {
+        synchronized (lock) {
+            if (openQuery != query) {
+                return false;
+            }
+            openQuery = null;
+            return true;
         }
     }
 
